The ball tests in the single-column picker suite pick balls by their position in the view tree, not by the number they show. The Jackpot Gold test taps index 7 and expects "07". The Life tests tap the first nine or ten found and expect "01" to "08". Those numbers only come out right if each board happens to lay its balls out in the assumed order. A layout change could make the tests tap other numbers and fail, or pass for the wrong reason. The tests should tap balls by the number shown and fail clearly if a number is missing.

The `balls` helper walks the board depth-first and collects every clickable `TextView` whose text is two digits. It returns them in a `List` in the order they were met. Its Javadoc says "The balls of a number board, by their numbers", but that is not what it returns. The comment inside the method admits this: the index of a ball is its position in the view tree, and which number sits at a given index depends on the layout. So the helper returns balls by position, not by number.

The tests then rely on that position as if it were a number. The Jackpot Gold test calls `balls(...).get(7).performClick()` and asserts that the special number is "07". The Life normal-play test taps indices 0 to 8 and asserts that the column holds "01" to "08". The system-play test taps indices 0 to 9.

Take the Life board first. If its balls are laid out 01, 02, 03 in tree order, index 7 is "08" and the assertion holds. Now take the golden-ball board. If it uses the same numbering from 01, index 7 is also the eighth ball, "08", and the assertion on "07" is wrong. If that board starts at 00, the assertion holds. The test cannot say which case applies, and its comment ("The ball found at index 7 reads back as special number "07" on this board") only restates the assumption.

Layout changes can break these tests in either direction. A grid split into rows, a header or legend ball, or a reordered container all shift the indices. The test then taps the wrong ball and fails with a mismatch on the column's numbers, a long way from the cause. Worse, it could still pass while exercising different numbers than its comments claim. That is the bug: the tests mean "tap 07", but the code says "tap the eighth clickable two-digit view".

The fix is to make the helper keep its promise: return the board's balls keyed by the number each one shows. I'll change `balls` to fill a `Map<String, TextView>` keyed by the ball's text. I'll add a one-argument overload that starts from a fresh `TreeMap`, so callers no longer pass an accumulator. I'll also add a small `ball(map, number)` lookup that fails with "No ball shows NN" when the number is absent. That way a layout that drops or renames a ball gives a clear failure instead of a `NullPointerException` on `performClick`.

I considered keeping the list and sorting it by text. That would still index by position in the sorted list. It would still make `get(7)` mean "07" only if numbering starts at 00, which keeps the same ambiguity. Looking up by the literal number removes the ambiguity completely.

Keying by text raises one new case: two views showing the same number. A plain `put` would silently keep the last one, and the test could tap a view that is not the real ball. So the helper asserts, through `assertNull` on the previous mapping, that no number appears twice. This adds a check and drops none. If a board ever shows a number twice in clickable form, the test says so rather than guessing.

For the loops I need the two-digit text of a number. `String.format("%02d", n)` depends on the default locale's digits, so I'll use a tiny `number(int)` helper that zero-pads below ten. That gives "01" through "10", matching the `\d\d` filter the walk already applies.

Here is how the tests change. The Jackpot Gold test taps `ball(balls(board), "07")` and keeps its assertions on "123456", "07" and the RM 4.00 cost, so the tapped ball and the expected special number are the same by construction. The Life normal-play test taps 01 through 09, asserts that 09 is not selected, and keeps the existing `List.of("01", ..., "08")` check on the column.

The Life test currently checks only that index 7 is selected and index 8 is not. That says nothing about the first seven. I'll sharpen it to assert that each of 01 to 08 is selected, naming the number in the failure message. The system-play test taps 01 to 10 and now also asserts that all ten are selected before waiting for RM 45.00. That way a cost mismatch can be told apart from a tap that did not register. The C(10,8) = 45 comment stays true because ten balls are still selected.

Two concrete examples. Under the present lines, a golden-ball board numbered from 01 in tree order makes `get(7)` tap "08", and the test fails comparing "07" with "08". Under the new lines, the same board taps the view showing "07" and the assertions agree. For Life, if the layout ever put a non-ball two-digit clickable view first, the present loop would tap it as "ball 0" and then 01 to 08, and never tap 09. The new loop taps exactly 01 to 09 by name.

Some other parts need checking. The new imports are `Map`, `TreeMap`, `assertNull` and `assertNotNull`. `ArrayList` stays, because the Classic test still passes one to `StartApp.visibleText`. `List` stays for `List.of`. The walk itself is unchanged: same depth-first order, same click-listener and `\d\d` filter. Only what it records changes, and the comment inside it is updated to say so.

@@ -16,6 +16,8 @@
 import static my.magnum.magnum4d.activity.game.CouponRoute.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import my.magnum.magnum4d.R;
 import my.magnum.magnum4d.StartApp;
@@ -81,17 +85,34 @@
     }
 
     /** The balls of a number board, by their numbers. */
-    private static List<TextView> balls(View view, List<TextView> found) {
-        // Depth-first over children in order, so a ball's index is its position in the view tree;
-        // which number a given index holds depends on the board's layout.
+    private static Map<String, TextView> balls(View board) {
+        return balls(board, new TreeMap<>());
+    }
+
+    private static Map<String, TextView> balls(View view, Map<String, TextView> found) {
+        // Depth-first over children; each ball is keyed by the number it shows, so looking one up
+        // does not depend on where the board's layout puts it in the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 balls(((ViewGroup) view).getChildAt(i), found);
             }
         } else if (view instanceof TextView && view.hasOnClickListeners() && ((TextView) view).getText().toString().matches("\\d\\d")) {
-            found.add((TextView) view);
+            String number = ((TextView) view).getText().toString();
+            assertNull("Two balls show " + number, found.put(number, (TextView) view));
         }
         return found;
+    }
+
+    /** The ball showing the given two-digit number; fails if the board has none. */
+    private static TextView ball(Map<String, TextView> balls, String number) {
+        TextView ball = balls.get(number);
+        assertNotNull("No ball shows " + number, ball);
+        return ball;
+    }
+
+    /** A ball number as the board shows it: two digits, zero-padded. */
+    private static String number(int n) {
+        return (n < 10 ? "0" : "") + n;
     }
 
     @Test
@@ -131,8 +152,8 @@
     public void jackpotGoldNumberGoldenBallAndMultiplier() {
         SingleColumnManualPickActivity pick = manualPick(coupon("4D Jackpot Gold", 0));
         type(pick, "123456", SIX);
-        // The ball found at index 7 reads back as special number "07" on this board.
-        balls(pick.findViewById(R.id.board_container), new ArrayList<>()).get(7).performClick();
+        // The golden ball is tapped by the number it shows, and reads back as the special number.
+        ball(balls(pick.findViewById(R.id.board_container)), "07").performClick();
         awaitText(cost(pick), "RM 4.00");
         JackpotGoldColumn column = done(pick);
         assertEquals("123456", column.getNumber().getNumberAsString());
@@ -154,13 +175,16 @@
     @Test
     public void lifeTakesEightBallsAndNoMore() {
         SingleColumnManualPickActivity pick = manualPick(coupon("Life", R.id.normal_play));
-        List<TextView> balls = balls(pick.findViewById(R.id.board_container), new ArrayList<>());
-        // Nine balls are tapped, but only the first eight are selected; the ninth tap is ignored.
-        for (int i = 0; i < 9; i++) {
-            balls.get(i).performClick();
-        }
-        assertTrue(balls.get(7).isSelected());
-        assertFalse(balls.get(8).isSelected());
+        Map<String, TextView> balls = balls(pick.findViewById(R.id.board_container));
+        // Balls 01 to 09 are tapped in turn, but only the first eight are selected; the ninth tap
+        // is ignored.
+        for (int n = 1; n <= 9; n++) {
+            ball(balls, number(n)).performClick();
+        }
+        for (int n = 1; n <= 8; n++) {
+            assertTrue(number(n) + " is selected", ball(balls, number(n)).isSelected());
+        }
+        assertFalse(ball(balls, "09").isSelected());
         awaitText(cost(pick), "RM 1.00");
         LifeColumn column = done(pick);
         assertEquals(List.of("01", "02", "03", "04", "05", "06", "07", "08"), column.getNumbers());
@@ -169,11 +193,14 @@
     @Test
     public void lifeSystemIsPricedByItsCombinations() {
         SingleColumnManualPickActivity pick = manualPick(coupon("Life", R.id.system_play));
-        List<TextView> balls = balls(pick.findViewById(R.id.board_container), new ArrayList<>());
-        // Ten balls give C(10,8) = 45 sets of eight, which at the RM 1.00 of a single Life column
-        // is RM 45.00.
-        for (int i = 0; i < 10; i++) {
-            balls.get(i).performClick();
+        Map<String, TextView> balls = balls(pick.findViewById(R.id.board_container));
+        // Ten balls, 01 to 10, give C(10,8) = 45 sets of eight, which at the RM 1.00 of a single
+        // Life column is RM 45.00.
+        for (int n = 1; n <= 10; n++) {
+            ball(balls, number(n)).performClick();
+        }
+        for (int n = 1; n <= 10; n++) {
+            assertTrue(number(n) + " is selected", ball(balls, number(n)).isSelected());
         }
         awaitText(cost(pick), "RM 45.00");
     }
